A row of the gift-quota advance import carries its cells as they come and cannot say whether they make sense. An amount that is no number, or a return date before the grant date, raises no objection here, and a second rejection reason overwrites the first. Let a row judge its own cells on request: required cells filled, amount a positive number, return date present and later than the grant date when return is required. It should record every problem, start from a clean reason, and offer the amount as a number. Callers that don't ask see no difference.

The bean holds one spreadsheet row and nothing more. Its own comments admit the gaps: nothing checks that grantTime comes before returnTime, nothing ties returnTime to isReturn, and grantAmount is the raw cell text. Headers such as 客户编号 and 额度发放时间 carry an asterisk, which I read as the sheet's mark for a mandatory column, yet an empty cell under them simply becomes an empty field.

The reason field matters more than it looks. The service that takes these rows keeps only those whose getReason is empty, so reason is in effect the verdict on the row. Whatever does not end up in that field is treated as valid. Today the only way in is setReason, which replaces the text, so code that finds two faults has to join them by hand or lose one.

There is a second wrinkle in the same field. It has its own Excel annotation, so easypoi fills it from the sheet like any other column. If somebody takes a sheet of rejected rows, corrects the cells and uploads it with the reason column still filled, the old text probably arrives with the row and marks it as rejected before anyone has looked at it. A check that starts by clearing reason gives that row a fair hearing.

I want the judgement in the bean, because these faults can be decided from the row alone. Whether the customer exists or the rule is active needs lookups and belongs elsewhere. An annotation-based validation on the fields is the obvious alternative, but it handles single cells best; the return date depends on two other cells, and the result would still have to be carried into reason. A plain method, checkCells, that reads the fields and writes reason is smaller and says exactly what it does.

The awkward part is isReturn. It is an Integer, and its comment says the codes are not defined here. I could assume that 1 means yes, but that would be a guess baked into a shared class. So checkCells takes the code that means a return is required, and the caller, which probably has a constant or a dictionary entry for it, passes it in. If the cell equals that code, the return date is examined; with any other number it is left alone. Passing null matches nothing, so the return date is then never examined.

That choice also settles stray return dates. The field's comment says the date can be set even when no return is required, and I see no reason to reject such a row: the date has no meaning there, so it is ignored rather than reported. An empty isReturn cell is a different matter and gets its own message, because then nobody can tell whether the date is needed.

For the amount I add parseGrantAmount, which trims the text and gives a BigDecimal, or null when the cell is blank or holds no number. It is public on purpose. If the check accepts " 500 " because it trims, a caller that afterwards builds a BigDecimal from the raw getter would fail on the very same text. Sharing one reading of the cell avoids that. The getter itself keeps returning the text as it is, and the new names do not begin with get, so bean serialisation does not pick up an extra property.

Take a row with customer, rule and amount "500" filled, isReturn 1, grant time 2024-03-01 00:00:00 and return time 2024-02-01 00:00:00. As things stand the bean accepts all of it, reason stays null unless someone else sets it, and the row passes the service's filter. With the new method and 1 passed as the code, checkCells answers false and reason reads 归还时间必须晚于额度发放时间.

Now take a row with a blank customer number and the amount "1,000", with everything else in order. Two setReason calls today would leave only the later message. With checkCells the reason becomes 客户编号不能为空；预支额度不是有效数字, both faults in one go, so whoever filled the sheet can mend them together. The comma form is refused because BigDecimal does not take grouping separators; I prefer a refusal to guessing whether a comma groups thousands or marks decimals.

Some bounds need a decision. Zero and negative amounts are refused through signum, since an advance of nothing or less makes no sense under this header. A return time equal to the grant time is refused as well, because after is strict and an advance that falls due the moment it is granted is almost surely a slip. If the return date is present but the grant date is missing, only the missing grant date is reported; comparing against nothing would add noise. I leave the number of decimals alone, because what is allowed there probably depends on the rule.

Joining goes through addReason, which puts a full-width semicolon between messages and starts afresh when reason is blank. Code that runs later and looks up the customer or the rule can use it too, so its finding lands behind the ones already there. The order does matter: checkCells clears reason first, so it has to run before such lookups, and its comment says so. Clearing also makes a second call harmless, as the messages do not pile up.

Nothing moves for present callers. setReason still replaces, the Excel headers and the date pattern are as before, and no row is judged until somebody calls the new method. The service will need a call of its own to profit from it, and whether it already makes some of these checks still has to be looked at, so that a fault is not reported twice. The comments on grantTime and returnTime would turn misleading, so they are reworded along with it.

A test should pin the verdict and the exact reason for a clean row, for the reversed dates and for the row with two faults. It should also cover equal dates, the amounts "0", "-5" and " 500 ", a bad return date under a code that needs no return, and a row that arrives with an old reason but good cells, which must come out with reason null. One more case worth having is addReason after a failed check, to show that the earlier message survives.

@@ -9,13 +9,20 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import com.brasanor.dto.RequestDto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Excel row of a gift-quota advance import. grantAmount is the raw cell text; ruleName and amountType are taken from the rule; reason is set when the row is rejected.
+ * Excel row of a gift-quota advance import. grantAmount is the raw cell text, parseGrantAmount reads it as a number; ruleName and amountType are taken from the rule; reason is set when the row is rejected.
+ * checkCells judges what the row alone can tell; whether the customer and the rule exist is left to the caller.
  */
 public class GiftGrantRecordImportVo extends RequestDto {
 
+    /**
+     * Stands between two rejection reasons of the same row.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
     @Excel(name = "*客户编号")
     private String customerCode;
 
@@ -35,8 +42,8 @@
     private String grantAmount;
 
     /**
-     * Date cells are read with this pattern; nothing here checks that grantTime comes before
-     * returnTime.
+     * Date cells are read with this pattern. The setters accept any order of grantTime and
+     * returnTime; checkCells compares them when a return is required.
      */
     @Excel(name = "*额度发放时间", format = "yyyy-MM-dd HH:mm:ss")
     private Date grantTime;
@@ -49,14 +56,15 @@
     private Integer isReturn;
 
     /**
-     * Read with the same pattern as grantTime. Nothing here ties it to isReturn, so it can be set
-     * even when no return is required.
+     * Read with the same pattern as grantTime. It can be set even when no return is required;
+     * checkCells ignores it then.
      */
     @Excel(name = "*归还时间", format = "yyyy-MM-dd HH:mm:ss")
     private Date returnTime;
 
     /**
-     * Header for the rejection reason; easypoi maps this column like any other.
+     * Header for the rejection reason; easypoi maps this column like any other, so a sheet that is
+     * uploaded again can bring an old reason along. checkCells clears it.
      */
     @Excel(name = "*导入失败原因")
     private String reason;
@@ -140,4 +148,79 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Adds one rejection reason behind those already recorded, where setReason replaces them.
+     */
+    public void addReason(String problem) {
+        reason = isBlank(reason) ? problem : reason + REASON_SEPARATOR + problem;
+    }
+
+    /**
+     * Reads grantAmount as a number, ignoring spaces around the cell text.
+     *
+     * @return null when the cell is blank or holds no number
+     */
+    public BigDecimal parseGrantAmount() {
+        if (isBlank(grantAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grantAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the cells of this row and records every problem in reason. Whatever reason held before
+     * is cleared, so run this ahead of checks that add reasons of their own.
+     *
+     * @param returnRequiredCode the isReturn value that means the quota has to be returned
+     * @return true when no problem was found
+     */
+    public boolean checkCells(Integer returnRequiredCode) {
+        reason = null;
+        if (isBlank(customerCode)) {
+            addReason("客户编号不能为空");
+        }
+        if (ruleId == null) {
+            addReason("赠品额度规则id不能为空");
+        }
+        checkGrantAmount();
+        if (grantTime == null) {
+            addReason("额度发放时间不能为空");
+        }
+        if (isReturn == null) {
+            addReason("是否需要归还不能为空");
+        } else if (isReturn.equals(returnRequiredCode)) {
+            checkReturnTime();
+        }
+        return reason == null;
+    }
+
+    private void checkGrantAmount() {
+        if (isBlank(grantAmount)) {
+            addReason("预支额度不能为空");
+            return;
+        }
+        BigDecimal amount = parseGrantAmount();
+        if (amount == null) {
+            addReason("预支额度不是有效数字");
+        } else if (amount.signum() <= 0) {
+            addReason("预支额度必须大于0");
+        }
+    }
+
+    private void checkReturnTime() {
+        if (returnTime == null) {
+            addReason("需要归还时归还时间不能为空");
+        } else if (grantTime != null && !returnTime.after(grantTime)) {
+            addReason("归还时间必须晚于额度发放时间");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
